The same supplier can arrive as several entries, each with its own factories, and RenvoRioSuppliers offers no way to combine two of them. Allow joining two same-named entries into one, keeping every factory in order and rejecting different names. An absent factory list must stay distinguishable from an empty one.

RenvoRioSuppliers is a data class with a nullable name and a nullable list of factories, and both default to null when the JSON keys are absent. RenvoRioLocations restores suppliers through RenvoRioSuppliers.CREATOR, so a supplier active in more than one location probably arrives as more than one entry. Today, code that wants one entry per supplier has to join the lists itself and decide at each place what a null list means.

I want that rule to live next to the properties it concerns, so I add a member function, mergedWith, which takes another supplier and returns a new one. A plain `factories.orEmpty() + other.factories.orEmpty()` is almost enough, but it turns two absent lists into an empty list. The merge therefore checks for two nulls first and keeps null in that case. I use copy for the result, so neither input is modified. A member function also leaves the constructor and its two JSON properties as they are.

Take two entries named "North", one with factories [a, b] and the other with [c]. At present a caller can only get the combined entry by building it by hand; with mergedWith the result is "North" with [a, b, c]. If the second list is null, the result holds [a, b]. Null with an empty list gives an empty list, and null with null gives null. I do not drop duplicates, because that would depend on how RenvoRioFactories defines equality and could silently lose data.

Merging "North" with "South" would assign factories to the wrong supplier, so a require call throws IllegalArgumentException when the names differ. Two null names count as equal, which leaves it to the caller whether two unnamed entries belong together. A test should pin down the order of the joined list, the null and empty combinations, and the exception for different names. The header comment also needs a sentence, since it describes what the class does.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel emits the name, then a presence flag, then the list size and each
  * factory's own fields, and Creator reads them back in exactly that order, building each factory
  * through the parcelize creator for RenvoRioFactories. Both properties default to null, which the
- * JSON adapter relies on when keys are absent.
+ * JSON adapter relies on when keys are absent. mergedWith joins two entries for the same supplier
+ * and keeps a null list distinct from an empty one.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -19,6 +20,22 @@
     @Json(name = "name") val name: String? = null,
     @Json(name = "factories") val factories: List<RenvoRioFactories>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns one entry holding the factories of this supplier followed by those of [other].
+     * Duplicates are kept, and the list is null only when both lists are null.
+     *
+     * @throws IllegalArgumentException if the two names differ
+     */
+    fun mergedWith(other: RenvoRioSuppliers): RenvoRioSuppliers {
+        require(name == other.name) { "Cannot merge suppliers with different names" }
+        val merged = if (factories == null && other.factories == null) {
+            null
+        } else {
+            factories.orEmpty() + other.factories.orEmpty()
+        }
+        return copy(factories = merged)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
